Each row of the login response holds its flags and numbers as raw text. IsAdmin, IsActive, RoleId, YearId and the FTP Port arrive as whatever text Gson produced, which can be "true", "1", "3" or "3.0". The FTP folder can also arrive with backslashes or a stray trailing slash. Every screen that needs a real boolean, number, port or remote path has to repeat its own parsing, and those copies drift apart. The login row should give these values in usable form, interpreted one consistent way. The raw text getters must keep working as they do today.

The login row class is a plain Gson target. Every column except UpTo25Days is a String, and the getters hand that String back untouched. The comment above RoleId already names the problem. Gson's String reading accepts JSON numbers and booleans, so a server that sends 3 produces "3", one that sends true produces "true", and one that sends 3.0 produces "3.0". The comment ends by saying any comparison has to be made on text. That pushes the interpretation out to every caller, and the login screen, which reads the first row of getTable(), is probably only one of several places that do it.

The weak spots are clear from the fields. IsAdmin and IsActive are flags with no fixed spelling. A backend that switches from bit columns to booleans turns "1" into "true", and a caller that checks "1".equals breaks without any warning. RoleId and YearId are identifiers that callers will want as ints. Port is an FTP port kept as text, so whatever opens the connection must parse it and decide what to do with garbage. FtpUploadFolderPath is a folder that has to be joined with a file name, and the data gives no promise about slashes.

I want the row to interpret itself, in one place, with one documented rule per kind of value. The raw getters and setters stay exactly as they are. Callers that compare text today keep getting the same text, and Gson still fills the same fields from the same keys. The new accessors are read-only and sit next to the getters they interpret.

The parsing itself belongs in two shared helpers, one for flags and one for whole numbers. The inner class is non-static, so it cannot declare static methods on older Java levels. I therefore put the helpers on LoginMazakPojo as private static methods. The inner class can call them unqualified because they are members of the enclosing class. Making them private also keeps them out of the outer class's public surface.

For whole numbers I use BigDecimal and its intValueExact rather than Integer.parseInt. parseInt rejects "3.0", and that is exactly what a JSON number written as a decimal turns into. Double.parseDouble would accept too much: "NaN", "Infinity", "3d" and hex floats would all slip through. BigDecimal rejects those with NumberFormatException. Then intValueExact throws ArithmeticException for "3.5" and for values beyond int range. Catching both and returning null gives a single clear result for anything that is not a whole number. That helper needs an import of java.math.BigDecimal, the only new import. Null and blank text also give null.

The flag helper trims the text and accepts "true", "yes" and "y" as set and "false", "no" and "n" as unset, ignoring case. Failing those, it tries the whole-number helper and treats any non-zero value as set. That covers "1", "0" and "1.0". Anything else, including null, falls back to a default that the caller supplies. isAdminUser and isActiveUser both pass false. A row that does not say it is an admin or active should not be read as one, and that matches a primitive boolean field like UpTo25Days defaulting to false.

getRoleIdValue and getYearIdValue return the parsed int, or -1 when the column is missing or is not a whole number. I chose -1 over returning Integer null so callers can keep ints in switch statements and comparisons without unboxing risk. Identifiers from the server are positive, so -1 cannot collide with a real one. The javadoc states the sentinel.

getPortNumber takes the caller's default rather than a built-in 21. The class does not know which FTP mode the app uses, and the fallback is the caller's decision. It returns the default when the text is missing, not a whole number, or outside 1 to 65535. So " 21 " gives 21, "abc" gives the default, and "70000" gives the default instead of a port that would fail later at connect time.

getFtpUploadPath joins the upload folder and a file name. It trims the folder, turns backslashes into forward slashes, strips trailing slashes, and puts exactly one slash before the file name. It also strips leading slashes from the name. If the folder is missing or blank, the name is returned alone. A folder of just "/" becomes empty after stripping, and the result is "/" plus the name, so an upload at the root stays rooted. For example, a folder of "/upload\reports/" with "a.pdf" gives "/upload/reports/a.pdf", where naive concatenation today gives "/upload\reports/a.pdf". A null file name is treated as empty, which gives the folder with a trailing slash.

Here are two values under the present and new lines. A row whose IsAdmin is "1" and RoleId is "3.0" today returns "1" and "3.0" from getIsAdmin and getRoleId. A caller testing "true".equals(getIsAdmin()) sees false, and Integer.parseInt(getRoleId()) throws. With the new accessors, isAdminUser() is true and getRoleIdValue() is 3, while getIsAdmin() and getRoleId() still return "1" and "3.0". A row with no IsActive key returns null from getIsActive() today. isActiveUser() gives false, and getIsActive() still returns null.

The RoleId comment has to change. It currently says comparisons have to be made on text, which stops being true once typed readers exist. It will say the raw getters keep returning the text and that the typed readers interpret it. The other comments stay accurate. The userid note and the UpTo25Days note are untouched, and the class header still says the order of declarations does not matter.

One side effect to weigh is Java serialization. Neither class declares a serialVersionUID, so the computed one changes when public methods are added to LoginTable. Within one build this is harmless. Rows are probably only handed between screens during a run, as the adapter's list of LoginMazakPojo.LoginTable suggests. If anything ever persists serialized rows across app versions, that still has to be checked. I do not pin a UID, because I would be inventing a value that matches no earlier build.

Tests should pin down each interpretation rule. For flags: "true", "TRUE", " yes ", "1" and "1.0" give true; "false", "0", "n" and null give false; and unknown text like "maybe" gives false through the default. For whole numbers: "3", "+3", " 3 " and "3.0" give 3, while "3.5", "NaN", "3d", "" and null give -1 from getRoleIdValue and getYearIdValue. For ports: the 1 and 65535 boundaries are kept, and 0 and 65536 give the default. For paths: the backslash and root cases above, a blank folder, and a name with a leading slash. A Gson round-trip test should also confirm that a JSON body with RoleId as the number 3 and IsAdmin as true still fills getRoleId() with "3" and getIsAdmin() with "true".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoginMazakPojo implements Serializable {
@@ -32,6 +33,49 @@
     }
 
     /**
+     * Reads one of the textual flag columns. "true", "yes" and "y" (any case) and any non-zero
+     * whole number count as set; "false", "no", "n" and zero as unset. Anything else, including
+     * null or blank text, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+            return false;
+        }
+        Integer number = parseWholeNumber(text);
+        if (number != null) {
+            return number != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one of the textual numeric columns. Accepts integers such as "3" and integral
+     * decimals such as "3.0"; returns null for null, blank, fractional, out-of-range or
+     * non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each serialized row also carries a reference to its enclosing
      * LoginMazakPojo, which therefore has to be Serializable as well, and is.
      */
@@ -93,6 +137,18 @@
             Port = port;
         }
 
+        /**
+         * Port as a number for opening the FTP connection. Returns defaultPort when the column
+         * is missing, not a whole number, or outside 1 to 65535.
+         */
+        public int getPortNumber(int defaultPort) {
+            Integer port = parseWholeNumber(Port);
+            if (port == null || port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        }
+
         public String getFtpPwd() {
             return FtpPwd;
         }
@@ -117,6 +173,26 @@
             FtpUploadFolderPath = ftpUploadFolderPath;
         }
 
+        /**
+         * Remote path of fileName inside the upload folder. The folder is trimmed, backslashes
+         * become forward slashes and exactly one slash separates it from fileName; a missing or
+         * blank folder leaves fileName on its own.
+         */
+        public String getFtpUploadPath(String fileName) {
+            String name = fileName == null ? "" : fileName.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            String folder = FtpUploadFolderPath == null ? "" : FtpUploadFolderPath.trim().replace('\\', '/');
+            if (folder.isEmpty()) {
+                return name;
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            return folder + "/" + name;
+        }
+
         public boolean isUpTo25Days() {
             return UpTo25Days;
         }
@@ -146,8 +222,9 @@
 
         /**
          * RoleId, IsAdmin, IsActive and YearId are Strings. Gson's String reading also accepts
-         * JSON numbers and booleans, so 3 arrives as "3" and true as "true", and any comparison
-         * has to be made on text.
+         * JSON numbers and booleans, so 3 arrives as "3" and true as "true". The getters return
+         * that text unchanged; getRoleIdValue, isAdminUser, isActiveUser and getYearIdValue
+         * interpret it with one shared rule.
          */
         @SerializedName("RoleId")
         @Expose
@@ -201,6 +278,14 @@
             RoleId = roleId;
         }
 
+        /**
+         * RoleId as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRoleIdValue() {
+            Integer roleId = parseWholeNumber(RoleId);
+            return roleId == null ? -1 : roleId;
+        }
+
         public String getIsAdmin() {
             return IsAdmin;
         }
@@ -209,6 +294,13 @@
             IsAdmin = isAdmin;
         }
 
+        /**
+         * IsAdmin read as a flag; false when it is missing or not recognised.
+         */
+        public boolean isAdminUser() {
+            return parseFlag(IsAdmin, false);
+        }
+
         public String getIsActive() {
             return IsActive;
         }
@@ -217,6 +309,13 @@
             IsActive = isActive;
         }
 
+        /**
+         * IsActive read as a flag; false when it is missing or not recognised.
+         */
+        public boolean isActiveUser() {
+            return parseFlag(IsActive, false);
+        }
+
         public String getFinYear() {
             return FinYear;
         }
@@ -232,5 +331,13 @@
         public void setYearId(String yearId) {
             YearId = yearId;
         }
+
+        /**
+         * YearId as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getYearIdValue() {
+            Integer yearId = parseWholeNumber(YearId);
+            return yearId == null ? -1 : yearId;
+        }
     }
 }
